The test setup treats a failed fetch as if it had answered. When the service map fetch fails, setup carries on and the tests later break on a null feed with no hint why. When the app fetch fails, the error message is cast to a JSON object and the test dies with a bare ClassCastException. Either failure should stop setup at once, reporting which fetch failed and the backend's error message.

Setup uses one callback for both fetches. Each answer goes into the answers list, a JSONObject from success or the error string from fail, and the waits only count answers. So `answers.size() == 1` ends the service map wait whether the fetch succeeded or failed. Nothing then checks the answer. A refused or broken service map lets registerPages and the tests run on without the entries the CMS services need. The trouble shows up far away: in a feed test, probably as a NullPointerException on `first.mItems.size()`, since a failed load answers null items.

The app fetch has the same gap, and it fails worse. `(JSONObject) answers.get(1)` casts without first checking the answer's type. If AMS_APP_GET calls fail, element 1 is a String, and the cast throws a ClassCastException that hides the message the backend sent. sPages also stays null then, so every later test repeats the fetch and fails the same opaque way.

The fix is one small private helper. It takes the list, an index and a label, and returns the element when it is a JSONObject. Otherwise it throws an AssertionError that reads like "the AMS failed: " followed by the error text. This matches how pageJson already fails with `new AssertionError("no page " + label)`. I use it twice in loadApp: once after the service map wait, as a check whose return value is ignored, and once in place of the cast when sPages is set. I considered two callbacks, one per fetch, each asserting inside fail. But an assertion thrown inside a callback may run on whatever thread or loop delivers the answer, and it might never reach the test. Checking on the test thread after the wait is reliable, and the shared-callback counting scheme and its comments stay true.

Edge cases: a success that delivers null also fails the instanceof check and reports "failed: null", which is better than a later NullPointerException. The index-based waits are unchanged, so the order of answers still decides which fetch is which. The helper only reads the element at the index the wait already guarantees exists. No check is loosened. Every test that passes today still passes, because a successful fetch returns the same object the cast produced.

For example, say the backend refuses AMS_APP_GET with an error string. Today, `answers.get(1)` is that String, and the setup throws ClassCastException (String cannot be cast to JSONObject). With the helper, it throws AssertionError "the AMS failed: " plus that string. If the service map fetch fails, today every feed test fails on some later null. With the helper, each test stops in setup with "the service map failed: " and the reason.

@@ -80,6 +80,9 @@
 		Injector.getInstance().inject(IServiceMap.class).getServiceMap(Backend.serviceMapUrl(), answer);
 		// Exactly one answer, the service map's, ends this wait.
 		AppRun.until("the service map", () -> answers.size() == 1);
+		// A failed fetch also counts as an answer, its error message; it stops the test here
+		// rather than letting the CMS calls fail later without the reason.
+		result(answers, 0, "the service map");
 		PagesRegistery.getInstance().registerPages(RuntimeEnvironment.getApplication());
 		// Only the first test of the class fetches the app; later tests reuse sPages, which stays
 		// set across test instances because it is static.
@@ -90,7 +93,7 @@
 			AppRun.until("the AMS", () -> answers.size() == 2);
 			// Kept as text rather than as the JSONArray: pageJson parses it anew on each call, so
 			// the twitter test's edit to its page JSON never reaches later lookups.
-			sPages = ((JSONObject) answers.get(1)).getJSONObject("data").getJSONArray("pages").toString();
+			sPages = result(answers, 1, "the AMS").getJSONObject("data").getJSONArray("pages").toString();
 		}
 	}
 
@@ -355,6 +358,18 @@
 		throw new AssertionError("no page " + label);
 	}
 
+	/**
+	 * @return The JSONObject that the fetch at that index of answers answered; a failed fetch,
+	 *         whose answer is its error message, fails the test with that message.
+	 */
+	private static JSONObject result(List<Object> answers, int index, String what) {
+		Object answer = answers.get(index);
+		if (!(answer instanceof JSONObject)) {
+			throw new AssertionError(what + " failed: " + answer);
+		}
+		return (JSONObject) answer;
+	}
+
 	/** One answer of a feed load */
 	@SuppressWarnings("rawtypes")
 	private static class Answer implements IPageData.IPageFeedData.IPageFeedCallback {
